The Videos/Music test compares content that the app loads asynchronously without first waiting for it. It counts the first Videos page's grid items as soon as the page exists. It taps the Music grid before its items are guaranteed to be there. It reads the details description right after the title changes, looking it up across the whole activity. The test should wait for each piece and read the description from the details screen itself, so it fails only when the content is actually wrong.

The test already knows the back end answers asynchronously. It waits for the Videos pager to reach three pages and for the Music tab layout to reach two tabs before reading titles. It stops waiting one level further in, though. `assertEquals(5, page(videos, 0, false).getAdapter().getItemCount())` runs immediately after the page titles and tab visibility checks. The page's grid is probably filled by its own load once the page is created, so the count may still be 0 at that moment, or the adapter may still be null. The same gap exists for Music. `tap(page(music, 0, false), "Gospel Night Concert")` runs once the tabs exist, not once the first page has items.

The details check has two weaknesses. The test waits only for the action bar title, then asserts `shownFragment(activity) instanceof FragmentDetails`. It then reads `content_description_tv` through `activity.findViewById`. The title and the description are probably filled separately, so a title match does not mean the description is set. Also, an activity-wide lookup returns whichever view with that id comes first in the hierarchy, not necessarily the one inside the shown details fragment. Take a run where the title has switched but the description is still empty. The expected string from `server.asset("117")` is then compared with "" and the test fails, even though the screen becomes correct a moment later.

I keep the test's own approach: `waitFor` with a boolean condition, the way the page count and tab count are already waited for. For the grids, I wait until the adapter is non-null and has at least one item. The existing assertion of exactly 5 then still decides pass or fail, with its clear expected/actual message. Waiting for `== 5` directly would turn a wrong count into an opaque timeout. For the details, I first wait for the shown fragment to be a `FragmentDetails` with a created view. The title wait and its string stay unchanged. I look the description up in that fragment's own view, wait until its text is non-empty, and then run the same `assertEquals` against the asset's `asset_description`. The old `instanceof` assertion becomes an identity check that the fragment we waited for is still the one shown. That is at least as strict, so no check is loosened.

Edge cases: if the back end ever served an empty description, the non-empty wait would time out rather than pass. That would be a real failure for this asset anyway. If a grid never fills, `waitFor` times out instead of an assertion failing on 0. The failure still points at the right line. The comment about reading the expected description from the asset remains true and keeps its place. I add comments saying why the Videos grid wait and the description wait exist, in the style of the existing ones.

What the test pins down after this is unchanged in substance. Videos has three pages titled as before with the tab layout gone, and its first page holds five items. The action bar reads "Videos". Music shows "Concerts" and "Acoustic". Tapping "Gospel Night Concert" shows a details fragment titled with that name, and that fragment's description equals the asset's description.

@@ -36,6 +36,10 @@
         assertEquals("Documentaries", pager.getAdapter().getPageTitle(0));
         assertEquals("Interviews", pager.getAdapter().getPageTitle(2));
         assertEquals(View.GONE, videos.getView().findViewById(R.id.vod_tab_layout).getVisibility());
+        // A page's grid fills in after the page itself is created, so its items are waited for
+        // before they are counted.
+        waitFor(() -> page(videos, 0, false).getAdapter() != null
+                && page(videos, 0, false).getAdapter().getItemCount() > 0);
         assertEquals(5, page(videos, 0, false).getAdapter().getItemCount());
         assertEquals("Videos", activity.getSupportActionBar().getTitle());
 
@@ -50,13 +54,22 @@
         assertEquals("Concerts", tabs.getTabAt(0).getText());
         assertEquals("Acoustic", tabs.getTabAt(1).getText());
 
+        waitFor(() -> page(music, 0, false).getAdapter() != null
+                && page(music, 0, false).getAdapter().getItemCount() > 0);
         tap(page(music, 0, false), "Gospel Night Concert");
+        FragmentDetails details = waitFor(() -> shownFragment(activity) instanceof FragmentDetails
+                && shownFragment(activity).getView() != null ? (FragmentDetails) shownFragment(activity) : null);
         // The action bar title switches to the tapped item's name once its details are shown.
         waitFor(() -> "Gospel Night Concert".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
-        assertTrue(shownFragment(activity) instanceof FragmentDetails);
+        assertTrue(shownFragment(activity) == details);
+        // The description is looked up in the details fragment's own view rather than the whole
+        // activity, and it is filled after the title, so it is waited for before it is compared.
+        android.widget.TextView description =
+                (android.widget.TextView) details.getView().findViewById(R.id.content_description_tv);
+        waitFor(() -> description.getText().length() > 0);
         // The expected description is read from the back end's asset rather than written here, so
         // both change together.
         assertEquals(server.asset("117").get("asset_description").getAsString(),
-                ((android.widget.TextView) activity.findViewById(R.id.content_description_tv)).getText().toString());
+                description.getText().toString());
     }
 }
